Any touch on the frame outside the content closes the full-screen dialog, and a subclass cannot prevent it. Dialogs whose content should survive a stray tap need a way to opt out, leaving the close button working. Existing dialogs must behave as they do now.

The frame's touch listener enters its closing branch on one condition, that the event is ACTION_DOWN. From there, a touch outside the content and the close button dismisses the dialog and runs proceedAfferCloseDialog. The subclass is never asked, so a dialog where the user is halfway through something is lost to one careless tap beside it.

I want an overridable question with a default answer of true, next to the listener that asks it. An abstract method would match the other subclass hooks, but it would break TabletDetailDialog and the dialog used in the tests, which do not implement it. Reusing the cancelable flag inherited from DialogFragment is tempting, but the listener's condition ignores that flag today, so honouring it would silently change any dialog that already sets it. It also governs the back key, which is a separate decision.

Take content at (100,100)-(500,400) and a touch-down at (50,50), away from the close button. At present the action check passes and the dialog closes. With the new condition and the default answer, the same thing happens. If a subclass answers false, the branch is skipped and the touch is treated the way a move event already is, so the dialog stays up. The question is put on every touch-down, so a subclass may change its answer while the dialog is showing, for instance once a form has input.

When no content layout is inflated, the hit rectangles are empty and every touch-down on the frame counts as outside. The new answer covers that case too, so the comment there needs a qualifier, as does the class overview. The close button has its own click listener and does not depend on this answer. A test should pin down that an outside touch-down closes a dialog with the default, that it leaves an opted-out dialog open without calling proceedAfferCloseDialog, and that the close button still closes the latter.

@@ -5,7 +5,8 @@
  * content and the close button, and registers a one-shot global layout listener. After layout,
  * onGlobalLayout re-reads both rectangles, pins the close button to the content's top-right corner
  * and unregisters itself. A touch-down on the frame outside both rectangles, or a tap on the close
- * button, dismisses the dialog and then calls proceedAfferCloseDialog.
+ * button, dismisses the dialog and then calls proceedAfferCloseDialog. A subclass can switch off
+ * closing by touch-down through closesOnTouchOutside; the close button always works.
  */
 package com.valroto.android.dialog;
 
@@ -70,7 +71,7 @@
         ViewStub dialogContent = (ViewStub) v.findViewById(R.id.vs_dialog_content);
         int contentViewResource = getDialogContentViewResource();
         // A resource of 0 or less skips inflation, so the hit rectangles stay empty and any
-        // touch-down on the frame closes the dialog.
+        // touch-down on the frame closes the dialog, provided closesOnTouchOutside allows it.
         if (contentViewResource > 0) {
             dialogContent.setLayoutResource(contentViewResource);
             // The listener must be set before inflate(), because ViewStub calls onInflate
@@ -93,13 +94,24 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Tells whether a touch-down outside the content and the close button closes the dialog.
+     * Override it and return false to keep the dialog open on such touches. It is asked on every
+     * touch-down, so the answer may change while the dialog is showing.
+     *
+     * @return true by default
+     */
+    protected boolean closesOnTouchOutside() {
+        return true;
+    }
+
     /*
      * Used to manage touching content & close button
      */
     private View.OnTouchListener dialogOnTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN && closesOnTouchOutside()) {
                 float x = event.getX();
                 float y = event.getY();
 
